The arithmetic methods take plain doubles, but say nothing useful when one cannot be computed with. A NaN or infinite operand only fails inside the BigDecimal constructor, with an error that never says which argument was bad. A zero divisor fails the same way inside the division. Please have add, sub, mul and div reject such operands with a message naming the offending argument and the non-finite value, or, for a zero divisor, the dividend. Keep the exception types callers get today, NumberFormatException and ArithmeticException, document them, and leave results for valid operands unchanged.

All four operations share one shape: each double goes through Double.toString into a new BigDecimal, the BigDecimal operation runs, and the result comes back through doubleValue(). That works for every finite double. It does not work for NaN and the two infinities, because Double.toString turns them into the words NaN, Infinity and -Infinity, and none of those is a decimal number.

So the present code does refuse these values, but by accident. The constructor is handed a word and throws NumberFormatException, as the comment in div already notes. The constructor knows only the text it was given, so its message cannot say whether the minuend or the subtrahend was at fault. Since both conversions stand next to each other in every method, whoever reads the failure has to work backwards from line numbers. The javadoc does not mention the exception either.

This is not a far-fetched input. Double.parseDouble accepts the text NaN and returns Infinity for a number such as 1e400, and NumUtil passes a parsed string straight into div with a divisor of 1 and a scale of 1. A bad string can therefore get through parsing without complaint and only fail in here, where a clear message is worth the most.

The conversion is repeated eight times, so I want one private helper, toDecimal, that takes the argument's name and its value, checks the value, and then converts exactly as today. Putting the check in each method would mean eight copies of the same condition. The helper also becomes the natural home for the comment explaining why Double.toString is used instead of new BigDecimal(0.1), since that is now the only place where the conversion happens.

The exception type needs some care. IllegalArgumentException is what div uses for a negative scale, and it would read well here too. But a caller that catches NumberFormatException around parsing and dividing together would then miss the failure. NumberFormatException is itself a subclass of IllegalArgumentException, so keeping it serves both kinds of handler and changes nothing but the text. Returning NaN or zero instead is worse: it would turn a loud failure into a wrong number that travels on.

Take mul(Double.NaN, 0.6). Today the multiplicand becomes the string NaN and the constructor throws NumberFormatException without knowing which argument it came from. With the helper the type is the same and the message reads "The argument multiplicand must be a finite number, but was NaN". For an ordinary pair such as add(0.1, 0.2) the check passes, the strings 0.1 and 0.2 are converted as before, and the answer is still 0.3.

The zero divisor is the other operand div cannot use. Today divide throws ArithmeticException, which is the right type but says nothing about the operands. I check the converted divisor with signum() just before dividing and throw the same type with the dividend in the message. For div(7, 0, 1) that gives "The divisor must not be zero, the dividend was 7.0". Testing the BigDecimal covers -0.0 as well, because its text -0.0 converts to a plain zero. A tiny but non-zero divisor has a non-zero signum and still goes on to the division.

The order of the checks in div should stay as it is. A negative scale is refused first, then the dividend is converted, then the divisor, and only then does the zero test run. So a NaN dividend over a zero divisor still ends in NumberFormatException, as it does today, and a negative scale still wins over everything else. The comment in div that describes failures deep in the constructor and in divide would no longer be true, so it has to go, and the javadoc takes over by listing the three exceptions.

One neighbouring case I leave alone on purpose. Multiplying two huge finite values, say 1e200 by 1e200, gives a BigDecimal that does not fit a double, and doubleValue() answers Infinity. Both operands are valid there, and throwing would take away a return value that callers get now. If such a result is fed into another of these operations, the new message at least shows that the argument was Infinity, which points towards the overflow.

Tests should pin the exception type and the argument name for NaN, Infinity and -Infinity in both positions of each operation. For div they should cover 0.0 and -0.0 as divisors, the precedence of a negative scale over a bad operand, and a NaN dividend over zero. A few ordinary values belong there too: 0.3 for add(0.1, 0.2), 4.0 for div(7, 2, 0), and a small integer times 0.6, since the medication screens fill their option lists that way.

@@ -16,18 +16,37 @@
     private static final int DEF_DIV_SCALE = 10;
 
     /**
+     * 把 double 转换成 BigDecimal。NaN 和无穷大没有对应的十进制数，直接拒绝。
+     *
+     * @param name  参数名，用于异常信息
+     * @param value 需要转换的值
+     * @return 转换后的 BigDecimal
+     * @throws NumberFormatException value 是 NaN 或无穷大
+     */
+    private static BigDecimal toDecimal(String name, double value) {
+        // The BigDecimal constructor would throw the same exception type for these values, but
+        // without saying which argument was wrong.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(
+                    "The argument " + name + " must be a finite number, but was " + value);
+        }
+        // Double.toString gives the shortest decimal form, so 0.1 becomes exactly 0.1, not the
+        // long binary expansion that new BigDecimal(0.1) holds. This is why add(0.1, 0.2) returns
+        // 0.3 and not 0.30000000000000004.
+        return new BigDecimal(Double.toString(value));
+    }
+
+    /**
      * 提供精确的加法运算。
      *
      * @param add1 被加数
      * @param add2 加数
      * @return 两个参数的和
+     * @throws NumberFormatException 任一参数是 NaN 或无穷大
      */
     public static double add(double add1, double add2) {
-        // Double.toString gives the shortest decimal form, so 0.1 becomes exactly 0.1, not the
-        // long binary expansion that new BigDecimal(0.1) holds. This is why add(0.1, 0.2) returns
-        // 0.3 and not 0.30000000000000004.
-        BigDecimal b1 = new BigDecimal(Double.toString(add1));
-        BigDecimal b2 = new BigDecimal(Double.toString(add2));
+        BigDecimal b1 = toDecimal("add1", add1);
+        BigDecimal b2 = toDecimal("add2", add2);
         // doubleValue() converts back, so the result is again the nearest double; exactness holds
         // only inside the BigDecimal step.
         return b1.add(b2).doubleValue();
@@ -39,10 +58,11 @@
      * @param minuend 被减数
      * @param subtrahend        减数
      * @return 两个参数的差
+     * @throws NumberFormatException 任一参数是 NaN 或无穷大
      */
     public static double sub(double minuend, double subtrahend) {
-        BigDecimal b1 = new BigDecimal(Double.toString(minuend));
-        BigDecimal b2 = new BigDecimal(Double.toString(subtrahend));
+        BigDecimal b1 = toDecimal("minuend", minuend);
+        BigDecimal b2 = toDecimal("subtrahend", subtrahend);
         return b1.subtract(b2).doubleValue();
     }
 
@@ -52,10 +72,11 @@
      * @param multiplicand 被乘数
      * @param multiplier   乘数
      * @return 两个参数的积
+     * @throws NumberFormatException 任一参数是 NaN 或无穷大
      */
     public static double mul(double multiplicand, double multiplier) {
-        BigDecimal b1 = new BigDecimal(Double.toString(multiplicand));
-        BigDecimal b2 = new BigDecimal(Double.toString(multiplier));
+        BigDecimal b1 = toDecimal("multiplicand", multiplicand);
+        BigDecimal b2 = toDecimal("multiplier", multiplier);
         return b1.multiply(b2).doubleValue();
     }
 
@@ -77,6 +98,9 @@
      * @param divisor        除数
      * @param scale          表示表示需要精确到小数点以后几位。
      * @return 两个参数的商
+     * @throws IllegalArgumentException scale 是负数
+     * @throws NumberFormatException    被除数或除数是 NaN 或无穷大
+     * @throws ArithmeticException      除数是 0
      */
     public static double div(double dividend, double divisor, int scale) {
         // A negative scale is refused before dividing. Scale 0 rounds to a whole number: div(7, 2,
@@ -85,10 +109,13 @@
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
-        BigDecimal b1 = new BigDecimal(Double.toString(dividend));
-        BigDecimal b2 = new BigDecimal(Double.toString(divisor));
-        // A zero divisor makes divide throw ArithmeticException. NaN or infinite inputs fail
-        // earlier in the BigDecimal constructor with NumberFormatException.
+        BigDecimal b1 = toDecimal("dividend", dividend);
+        BigDecimal b2 = toDecimal("divisor", divisor);
+        // BigDecimal has no negative zero, so this covers a divisor of -0.0 as well.
+        if (b2.signum() == 0) {
+            throw new ArithmeticException(
+                    "The divisor must not be zero, the dividend was " + dividend);
+        }
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
